When PptxStreamNames cannot produce a usable part name, the failure says little or comes too late. A bad relative path ends in an OOXMLException without text or in a raw string index error. A slide or master relationship id requested too early is passed back without complaint. A missing image or chart file name, or a negative slide index, turns into a plausible but dead name. Each of these should fail at once with an OOXMLException whose message states what was asked for and why it cannot be served. Names and ids that work today must stay the same.

I start with the path resolution, because that is where a failure is least helpful. The loop strips leading "./" and "../" segments from the path and shortens the base by one folder for each "../". Anything that does not fit falls through to a single throw of OOXMLException with no arguments. Whoever catches it learns neither the path, nor the base, nor which of several different mistakes was made.

Some bad input does not even reach that throw. The loop condition asks for charAt(index) without comparing index to the length, and the checks inside do the same after each increment. An empty path therefore fails on its first character with a StringIndexOutOfBoundsException. So does "..", where index reaches 2 in a string of length 2, and so does "../", where the next round asks for position 3. A handler that expects OOXMLException misses all of these.

A concrete case is "../../x" against "ppt/". The first "../" takes length from 4 to 0. The second finds length at 0, skips the inner block and reaches the bare throw, so the message is null. With the new lines the same input still throws an OOXMLException, but the text reads: Part path "../../x" cannot be resolved against "ppt/": it has more "../" than the base has folders.

I prefer to restructure the loop with startsWith rather than wrap the old one in a catch for index errors. A catch would hide the distinction I want to report, and the nested character checks leave no natural spot for separate reasons. Testing for "./" first and then for "../" gives each failure its own branch, and startsWith simply answers false when the string is too short.

The rewrite has to leave good input alone. For "ppt/slides/" and "../media/a.png", length starts at 11, drops to 10 and steps back to 4, while index moves to 3, so the result is still "ppt/media/a.png". A path without a leading dot never enters the loop and is appended as before. Mixed prefixes such as "./../" also work as they do now, since each round handles exactly one segment.

There are two further reasons to tell apart. A "../" taken from a base that does not end in '/' is a mistake in the base, not in the path, so it gets its own wording. And when the segments are used up and nothing remains, as with "" or "../" against "ppt/slides/", the path names no part. That check belongs after the loop, where one comparison of index with the length covers both cases.

The message itself needs some care. The only use of OOXMLException here is the constructor without arguments, and I do not want to rely on a constructor taking text that may not exist. Setting a cause would work, but then the outer exception still reports no message. A small private subclass that overrides getMessage puts the text where handlers look for it, and every existing catch of OOXMLException still applies.

The relationship ids are the second weak spot. Both getSlideMasterRelId and getSlideRelId hand on whatever getRelationshipId returns, and the comment there says the master's id is only set once getSlideMasterPath has run for that index. If the order is wrong, the lookup probably yields null, which would then travel into the written XML as a meaningless reference. What getRelationshipId does for an unknown target still has to be checked, because the new test relies on null.

I put that test into one helper used by both methods, so slides and masters fail with the same wording. For master 1 asked too early, the message names "slideMasters/slideMaster1.xml" and says that the path has to be requested first. PresentationWriter calls getSlideMasterRelId while it writes, and PptxExporter asks for the master part names, so as long as the masters are named first, the ids come back exactly as before.

The third spot is plain string concatenation. getMediaName(null) gives "media/null" and getMediaName("") gives "media/", and getChartName behaves the same way under "charts/". The first looks like an ordinary entry name, so the damage only shows when the finished file is opened. PptxExporter uses an image's name both for the zip entry and for the relationship target, so a missing one could spoil both.

Refusing null and empty there is enough, because getMediaPath builds its name through getMediaName and gets the check for free. I deliberately go no further: judging extensions or characters would reject names that pass today, and nothing in this code suggests such a rule. "image1.png" still yields "media/image1.png".

The last spot is the jump target. The comment on getSlidePathByIndex promises a 0-based index, and index 0 gives "../slides/slide1.xml". By the same arithmetic, -1 asks for slide 0, a name that belongs to no slide in this numbering. I refuse negative values before the name is built. An upper limit is not checked, since a jump may well point to a slide that has not been written yet, and the method has no count to compare with.

This does make some exports stop where they now run through and leave a dead reference behind. I think that is the better outcome, because the cause is named at the point where it arises. It is still worth checking that no caller of getSlidePathByIndex uses -1 to mean "no target"; such a caller should leave out the link instead of asking for one.

Tests should pin both sides. On the failing side I would try "", ".", "..", "../", ".x" and "../../x", a base without its trailing slash, an id requested before its path, null and empty file names, and index -1, each expecting OOXMLException and a message containing the offending value or part. On the working side, the two examples in the resolvePath comment, an id requested after its path, and jump index 0 should return what they return today.

@@ -5,7 +5,8 @@
  * presentation relationships target them, and full paths made by resolvePath. Sub-part
  * relationship sets are keyed by the full path, so a writer fetches its set with
  * getSubDocumentRels using the path it was given. Relationship ids exist only after the matching
- * path method has run.
+ * path method has run. Asking for a slide or master id earlier, or for a name that can lead to no
+ * part, throws an OOXMLException whose message says what was asked for.
  */
 package com.fenlerel.office.powerpoint.save.pptx.rels;
 
@@ -69,6 +70,9 @@
      * "../". For "ppt/slides/" and "../media/a.png", length goes 11 → 10 and back to 4, giving
      * "ppt/" + "media/a.png"; a path with no leading dot is simply appended, so
      * "slides/slide1.xml" becomes "ppt/slides/slide1.xml".
+     * A path that cannot be followed throws OOXMLException with the path, the base and the reason:
+     * a leading dot that belongs to neither "./" nor "../", more "../" than basePath has folders, a
+     * "../" from a basePath without a trailing '/', or nothing left after the leading segments.
      */
     protected String resolvePath(String basePath, String path)
     {
@@ -83,37 +87,39 @@
         }
         int index = 0;
         int length = basePath.length();
-        // A dot followed by anything but "./" or "../", or a "../" once basePath has no trailing
-        // '/' left, throws OOXMLException; an empty path or one ending right after a dot fails in
-        // charAt.
-        while(path.charAt(index) == '.')
-        {
-            index ++;
-            if(path.charAt(index) == '.')
+        // Each round takes off one "./" or "../"; whatever does not fit is refused with its reason.
+        while(index < path.length() && path.charAt(index) == '.')
+        {
+            if(path.startsWith("./", index))
             {
-                index ++;
-                if(path.charAt(index) == '/')
-                {
-                    index ++;
-                    if(length > 0 && basePath.charAt(length - 1) == '/')
-                    {
-                        length --;
-                        // Step back to just after the previous '/'; from "ppt/" this reaches 0, so
-                        // "../x" resolves to "x".
-                        while(length > 0 && basePath.charAt(length - 1) != '/')
-                        {
-                            length --;
-                        }
-                        continue;
-                    }
-                }
-            }
-            else if(path.charAt(index) == '/')
-            {
-                index ++;
+                index += 2;
                 continue;
             }
-            throw new OOXMLException();
+            if(!path.startsWith("../", index))
+            {
+                throw unresolvable(basePath, path, "a leading dot must belong to \"./\" or \"../\"");
+            }
+            if(length == 0)
+            {
+                throw unresolvable(basePath, path, "it has more \"../\" than the base has folders");
+            }
+            if(basePath.charAt(length - 1) != '/')
+            {
+                throw unresolvable(basePath, path, "the base does not end in '/'");
+            }
+            index += 3;
+            length --;
+            // Step back to just after the previous '/'; from "ppt/" this reaches 0, so "../x"
+            // resolves to "x".
+            while(length > 0 && basePath.charAt(length - 1) != '/')
+            {
+                length --;
+            }
+        }
+        // Reached by an empty path and by one made of "./" and "../" only.
+        if(index == path.length())
+        {
+            throw unresolvable(basePath, path, "it names no part");
         }
         return basePath.substring(0, length) + path.substring(index);
     }
@@ -202,15 +208,16 @@
     public String getSlideMasterRelId(int index)
     {
         // Only set once getSlideMasterPath(index) has run, since that is where the relationship is
-        // added under this name.
+        // added under this name; before that the call throws OOXMLException.
         String smName = getSlideMasterName(index);
-        return _DocumentRels.getRelationshipId(smName);
+        return requireRelId(smName);
     }
 
     public String getSlideRelId(int index)
     {
+        // Likewise needs getSlidePath(index) to have run.
         String sName = getSlideName(index);
-        return _DocumentRels.getRelationshipId(sName);
+        return requireRelId(sName);
     }
 
     public String getPresPropsPath()
@@ -242,13 +249,19 @@
         mediaName = getMediaName(mediaName);
         return resolvePath(_OfficeDocumentRoot, mediaName);
     }
+    /**
+     * Throws OOXMLException for a null or empty mediaName, which would give a dead name.
+     */
     public String getMediaName(String mediaName)
     {
-        return "media/" + mediaName;
-    }
+        return "media/" + requireFileName(mediaName, "media/");
+    }
+    /**
+     * Throws OOXMLException for a null or empty chartName, which would give a dead name.
+     */
     public String getChartName(String chartName)
     {
-        return "charts/" + chartName;
+        return "charts/" + requireFileName(chartName, "charts/");
     }
     public String getNotesMasterPath()
     {
@@ -351,6 +364,12 @@
      */
     public String getSlidePathByIndex(int slideIndex)
     {
+        // Slide parts are numbered from 1, so a negative index can match none of them.
+        if(slideIndex < 0)
+        {
+            throw new PartNameException("No slide to jump to: slide index " + slideIndex
+                    + " is negative");
+        }
         // Index 0 gives "../slides/slide1.xml", which resolves against "ppt/slides/" to the first
         // slide's part.
         return "../" + getSlideName(slideIndex + 1);
@@ -407,4 +426,54 @@
     {
         return getMediaName(imageName);
     }
+
+    /**
+     * Id of the presentation relationship whose target is partName, relative to "ppt/".
+     */
+    private String requireRelId(String partName)
+    {
+        String relId = _DocumentRels.getRelationshipId(partName);
+        if(relId == null)
+        {
+            throw new PartNameException("Part \"" + partName + "\" has no presentation relationship"
+                    + " yet; its path must be requested before its relationship id");
+        }
+        return relId;
+    }
+
+    private String requireFileName(String fileName, String folder)
+    {
+        if(fileName == null || fileName.length() == 0)
+        {
+            throw new PartNameException("A part in \"" + folder + "\" needs a file name, but it is "
+                    + (fileName == null ? "null" : "empty"));
+        }
+        return fileName;
+    }
+
+    private OOXMLException unresolvable(String basePath, String path, String reason)
+    {
+        return new PartNameException("Part path \"" + path + "\" cannot be resolved against \""
+                + basePath + "\": " + reason);
+    }
+
+    /**
+     * An OOXMLException that carries a message; handlers of OOXMLException catch it as well.
+     */
+    private static class PartNameException extends OOXMLException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String _message;
+
+        PartNameException(String message)
+        {
+            _message = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return _message;
+        }
+    }
 }
